The guideline list screen can show a branch for only one download state at a time, although the list fragment it hosts already takes an array of states. A screen that wants, say, states 0 and 1 together has no way to ask for it. Let callers pass several states as an int array extra named download_flags. Also give them one typed way to build the intent, so they stop spelling keys by hand; it should refuse a request with no state. Intents that carry only download_flag must behave exactly as they do now.

The screen reads its launch extras in onCreate and keeps the download state in a single int field. When it creates the fragment, it wraps that int in a one-element Integer array, because MyGuidelineListFragment.newInstance takes an array. So the narrowing to one state happens here, in the activity, and not in the signature of the thing it hosts. The need is to let the array that the fragment accepts be filled by whoever opens the screen.

I keep the existing download_flag extra and add a second one, download_flags, holding an int array. The alternative is to change the type stored under download_flag, but that would break callers that put a plain int there, since reading an int array from a key that holds an int gives null. MyGuidelineGroupActivity and MyGuidelineSearchActivity both construct an Intent for this class directly and probably set the extras by hand, so the old key has to keep its meaning and its type.

The field becomes an Integer array rather than an int next to an optional array. With two fields, the fragment creation would have to decide which one counts, and the default would live in one place and the override in another. With one array, the decision is made once, while the extras are read, and newInstance simply receives the field. Integer rather than int is the element type because that is what newInstance already gets today, so the boxing happens in the reading step.

The defaults deserve care because there are two of them. With no extras at all the field keeps its initial value, which is 1 today, and so the new field starts as an array holding only 1. With extras present but no download_flag key, getInt returns 0. That is a slightly odd pair, but the field's Javadoc describes it deliberately and an existing caller may rest on it. I leave both results as they are and carry the description over to the new field.

Precedence also needs a rule. If download_flags is present and has at least one element, it wins and download_flag is ignored. If it is missing or empty, I fall back to download_flag exactly as it is read now. Merging the two would be the other choice, but then a caller who sets the array and forgets an old single value would get a state it did not ask for. An empty array falling back means the fragment never gets an empty array from this activity, whose effect on the list I would otherwise have to guess.

Take an intent with download_flag 1 and branch_id "12". Under the present lines downloadFlag becomes 1, branchId becomes 12, and the fragment is created with 12 and an array holding 1. Under the new lines getIntArray finds nothing, the fallback reads 1, and the fragment gets the same two arguments. Now take download_flags holding 0 and 1, with branch_id "12" and no download_flag. Today the array is never looked at, getInt returns 0 for the missing key, and the fragment is asked for state 0 only. Afterwards it is asked for 0 and 1, in that order.

For callers I add a static method that builds the intent from a context, a nullable Integer branch id, a branch name and one or more states. The activity reads branch_id as a string and runs Integer.parseInt on it, which is easy to get wrong from outside: an int stored under that key would not come back from getString. Taking an Integer and writing its decimal text settles that in one spot. A null id leaves the key out, so branchId stays null, the same outcome as a missing key today.

The states arrive as varargs, so a call with none compiles. That call would write an empty array, and the fallback would quietly turn it into state 0, which nobody wrote. I prefer an IllegalArgumentException there, since it is a mistake in the calling code. The reading side stays lenient, because an intent assembled by hand with an empty array should still open the screen with the old rule.

The extra names move into private constants, because the builder and the reader now have to agree on them. Their text stays the same for the three existing keys. The constants need not be public: callers that want the new behaviour can use the builder, and the two existing callers keep working with the literals they probably have.

A restore needs no new work. The fragment is created only when savedInstanceState is null, and the comment there says the fragment manager brings the earlier one back. What I still have to check is how the fragment uses an array with more than one element. Its parameter type suggests it passes every state to its query, but it has probably only ever been given one from here, so a list with two states deserves a look on a device. The file's header comment also names the extras that onCreate reads, so it has to mention the new one.

Tests should pin the compatibility first: no extras gives an array with 1, extras without either key gives 0, and download_flag 1 alone gives 1. Then the new cases: an array of 0 and 1 reaches the fragment whole and in order, the array wins over a download_flag that is also set, and an empty array falls back. For the builder, a round trip with id 12 should give branchId 12, a null id should give null, and a call with no states should throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one guideline list fragment for a branch, titled with the branch name. onCreate reads the
- * download_flag, branch_id and branch_name extras and adds the fragment only on a fresh start,
+ * download_flags (or the single download_flag), branch_id and branch_name extras and adds the
+ * fragment only on a fresh start,
  * then sets up the toolbar and hides the sync button if the layout contains one.
  */
 package cn.dorvebex.guideline.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
  */
 public class MyGuidelineListActivity extends BaseActivity {
 
+    private static final String EXTRA_DOWNLOAD_FLAG = "download_flag";
+    // An int array; when it has at least one element it takes precedence over download_flag.
+    private static final String EXTRA_DOWNLOAD_FLAGS = "download_flags";
+    private static final String EXTRA_BRANCH_ID = "branch_id";
+    private static final String EXTRA_BRANCH_NAME = "branch_name";
+
     private Toolbar toolbar;
     //标题：我的指南
     private TextView titleView;
@@ -32,10 +41,32 @@
      */
     private Integer branchId;
     /**
-     * Keeps the value 1 only when there are no extras at all; if there are extras but no
-     * download_flag key, getInt returns 0.
+     * The download states to list, never empty. Keeps the single value 1 only when there are no
+     * extras at all; if there are extras but neither download_flags nor download_flag, it holds
+     * the single value 0.
      */
-    private int downloadFlag = 1;
+    private Integer[] downloadFlags = {1};
+
+    /**
+     * Builds the intent that opens this list for one branch.
+     *
+     * @param branchId      the branch to list, or null for no branch id
+     * @param branchName    the branch name for the title, may be null
+     * @param downloadFlags the download states to list together, at least one
+     */
+    public static Intent newIntent(Context context, Integer branchId, String branchName, int... downloadFlags) {
+        if (downloadFlags.length == 0) {
+            throw new IllegalArgumentException("at least one download flag is required");
+        }
+        Intent intent = new Intent(context, MyGuidelineListActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_FLAGS, downloadFlags);
+        if (branchId != null) {
+            // onCreate reads the id as text.
+            intent.putExtra(EXTRA_BRANCH_ID, String.valueOf(branchId));
+        }
+        intent.putExtra(EXTRA_BRANCH_NAME, branchName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +76,21 @@
         //获取Intent参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            downloadFlag = bundle.getInt("download_flag");
-            String branchIdStr = bundle.getString("branch_id");
+            downloadFlags = readDownloadFlags(bundle);
+            String branchIdStr = bundle.getString(EXTRA_BRANCH_ID);
             if (!TextUtils.isEmpty(branchIdStr)) {
                 // Integer.parseInt throws NumberFormatException when the text is not a decimal
                 // integer.
                 branchId = Integer.parseInt(branchIdStr);
             }
-            branchName = bundle.getString("branch_name");
+            branchName = bundle.getString(EXTRA_BRANCH_NAME);
         }
         // After a restore, the fragment manager brings back the earlier fragment, so a new one is
         // added only on a first start.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            MyGuidelineListFragment fragment = MyGuidelineListFragment.newInstance(branchId, new Integer[]{downloadFlag});
+            MyGuidelineListFragment fragment = MyGuidelineListFragment.newInstance(branchId, downloadFlags);
 
             // Add the fragment to the fragment container
             transaction.replace(R.id.layout_fragment, fragment);
@@ -69,6 +100,22 @@
         //初始化标题栏
         initToolbar();
         initPlaceholder();
+    }
+
+    /**
+     * Reads the download states in the order the caller gave them. Without a non-empty
+     * download_flags array, the single download_flag is used, which is 0 when that key is missing.
+     */
+    private static Integer[] readDownloadFlags(Bundle bundle) {
+        int[] flags = bundle.getIntArray(EXTRA_DOWNLOAD_FLAGS);
+        if (flags == null || flags.length == 0) {
+            return new Integer[]{bundle.getInt(EXTRA_DOWNLOAD_FLAG)};
+        }
+        Integer[] result = new Integer[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = flags[i];
+        }
+        return result;
     }
 
     /**
